The confirmation dialog for deleting a registered device shows the same fixed text whichever device was chosen, so a user with several devices cannot check that the right one was tapped. The dialog should also show the chosen device's model name and registration date above the existing text. If either value is missing or blank it should be left out, and with neither the text stays as today.

The delete confirmation is built with a title from `title_bottom_modal_device_delete` and contents from `text_contents_device_delete`. Both are plain `getString` calls without arguments, so nothing in the title or the message depends on the device being deleted. Someone who taps the wrong entry sees exactly the dialog they would have seen for the right one. Deleting a registration is probably not something the user can undo from the dialog, so this is the last useful moment to show which device is meant.

The device entry, `data`, is in scope where the dialog is built, and it carries `model_name` and `reg_date`. I want both, because two phones of the same model would otherwise still give identical dialogs. `BPViewUtil.getTimeString` turns `reg_date` into display text, so the dialog needs no date format of its own. Changing the string resource to take placeholders would be the other obvious route, but it would touch every translation and would leave awkward gaps when a value is missing. Putting the device details on their own lines above the untouched sentence avoids both problems and needs no new wording.

Missing values decide the shape of the helper. I take the name and the formatted date as nullable strings, drop whichever is null or blank, and join the rest with a line break. If nothing remains, the method returns the resource text alone, so the dialog never opens with empty lines at the top. Otherwise a blank line separates the details from the question. The title and the button captions stay as they are.

Take a device whose model name is "Galaxy S21" and whose formatted date is "2023.01.05". Today the contents are only the `text_contents_device_delete` text. With the change they are "Galaxy S21", then "2023.01.05" on the next line, then a blank line, then that same text. For a device with a blank model name and the same date, the contents start directly with "2023.01.05". With both values blank, the result equals today's contents exactly.

The screen is started with a plain intent, and that keeps working because no new input is required. A test should open the confirmation for two devices with the same name but different dates and check that the contents differ. It should also cover a blank name, a blank date and both blank, the last of which must give the unmodified resource text. It still has to be checked that the contents view of `BPBottomModalDialog` wraps onto several lines, since a single-line view would cut the message off. That is probably fine for a dialog meant to hold sentences, but a very long model name is worth trying on a narrow screen.

@@ -128,6 +128,26 @@
         }
 
         progressBar = viewBinding.progressBar
+    }
+
+    /**
+     * Builds the contents of the delete confirmation. The model name and the registration date
+     * are placed on their own lines above the fixed text, so that the user can check which device
+     * is about to be deleted, even when two devices share the same model name.
+     *
+     * A null or blank value is left out. If both are missing, only the fixed text is returned.
+     */
+    private fun getDeviceDeleteContents(modelName: String?, regDate: String?): String {
+        val contents = getString(R.string.text_contents_device_delete)
+        val deviceInfo = listOf(modelName, regDate)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        if(deviceInfo.isEmpty()) {
+            return contents
+        }
+        // The blank line separates the device from the question.
+        return deviceInfo + "\n\n" + contents
     }
 
     private fun setDeviceListData(){
@@ -175,7 +195,14 @@
                             BPBottomModalDialog.BPBottomModalDialogBuilder(this)
                                 .setImage(null)
                                 .setTitle(getString(R.string.title_bottom_modal_device_delete))
-                                .setContents(getString(R.string.text_contents_device_delete))
+                                // Shows the same name and date format as the row, so that the
+                                // user can match the dialog to the tapped device.
+                                .setContents(
+                                    getDeviceDeleteContents(
+                                        data.model_name,
+                                        BPViewUtil.getTimeString(data.reg_date)
+                                    )
+                                )
                                 .setBtnDoneCaption(getString(R.string.caption_button_ok))
                                 .setBtnCancelCaption("")
                                 .setBtnCloseCaption(getString(R.string.title_cancel))
